The replay page starts, pauses and releases the player in each row, but it cannot ask a row what state it left that player in. It cannot tell whether a row is playing or paused, or which program was started there. This matters most after a row is recycled and bound to another column, because the started program may no longer be the one on screen. The row should remember what the page last did to its player and report it on request. The logging id from starting playback must stay the same.

Today the holder gives the page three commands for the player: playVideo, pauseVideo and releaseVideo. playVideo sets the mute state, calls startPlayLogic, and returns the bound program's id, or an empty string if no bean has been bound. pauseVideo and releaseVideo forward to onVideoPause and release. None of them leaves a trace in the holder. Once the page has issued a command, the holder cannot say what happened.

The activity juggles these holders. It keeps a holder it last played and another it is about to play, starts one with holder.playVideo(adapter.isMute()), pauses or releases the others, and attaches a status listener to the last holder's player for its duration logging. To decide whether a holder needs pausing, releasing or restarting, the page has to keep its own bookkeeping for every holder. Holders are recycled by the adapter, so that bookkeeping can easily drift away from the row it describes.

The recycling case is the real gap. setData replaces bean and asks the page to prepare the player through OnItemInit, but nothing records that the player may have been started for a different program. A query about whether the started program is still the bound one cannot be answered from the current fields. The holder only knows the current bean, not the one that was playing.

The fix belongs in the holder. It is the one place where every page command passes through, so it can record the state with little risk of drift. I add three private fields. The first is a started flag, set by playVideo and cleared by releaseVideo. The second is a paused flag, set by pauseVideo only when something was started, and cleared by both playVideo and releaseVideo. The third is the program id that playVideo computed when it started.

I keep a separate started flag rather than using a null id to mean "not started". getProgrammeId could return null for a bound program, and playVideo already turns the unbound case into an empty string. Treating null as "not started" would misreport those rows.

The public surface grows by four read-only methods. isPlaying is true when started and not paused. isPaused is true when started and paused. getStartedProgramId returns the recorded id while started and null otherwise. isStartedProgramBound is true only when something is started, a bean is bound, and TextUtils.equals finds the recorded id equal to the bound program's id. TextUtils is already imported and used in setData, so no new import is needed.

I considered reading the state from the player itself instead. This file calls only setMute, startPlayLogic, onVideoPause, release, getThumbImge and, from the activity, getDuration and setOnPlayerStatusListener on BasePlayerView. It uses no state getter, and I do not want to depend on one I cannot rely on. I also considered having setData stop or reset the player when the program changes. That would change what binding does today, and the page prepares the player through OnItemInit at that moment anyway. So binding stays as it is, and the page decides what to do using isStartedProgramBound.

The new state reflects only what the page asked for. If the user pauses through the player's own controls, or playback ends, the holder still reports playing. I say so in the comments so nobody mistakes it for player truth. The player's status listener remains the source of actual playback events.

The existing behaviour stays exactly as it is. playVideo still sets mute, still starts playback even when nothing is bound, and still returns the same string. pauseVideo and releaseVideo still make the same player calls. The only additions are assignments to the new private fields. The activity's calls compile unchanged and get the same results. The adapter's onBindViewHolder and its mute listener on holder.videoPlayer are untouched. The public videoPlayer field keeps its name.

Edge cases follow from the flags. pauseVideo on a holder that was never started leaves it not started, so isPaused stays false. Calling playVideo after pauseVideo clears paused and records the id afresh, which may differ if the bean changed in between. releaseVideo after anything clears all three fields. If playVideo ran with no bean, the recorded id is "". After a later bind, isStartedProgramBound compares "" with the real id and usually reports false, which is the honest answer.

Take a holder bound to a program with id "p1". Today, playVideo(true) returns "p1" and nothing else is known. Afterwards, playVideo(true) still returns "p1", and isPlaying is true while getStartedProgramId is "p1". After pauseVideo, isPlaying is false, isPaused is true, and the id is still "p1". If the adapter now binds a bean whose program id is "p2", isStartedProgramBound turns false, while today no such distinction exists. After releaseVideo, isPlaying and isPaused are false and getStartedProgramId is null.

A test should pin the sequence play, pause, play, release and check all four queries after each step. It should also check that pause before any play leaves everything false or null, and that rebinding to a different program id flips isStartedProgramBound while isPlaying stays as it was. It should confirm that the string returned from playVideo equals the old value in both the bound and the unbound case. Finally, I update the file's header comment, which lists the commands the page can use, so it mentions the recorded state and its limits.

@@ -3,7 +3,10 @@
  * prepares through OnItemInit during binding. A tap on the column name passes the whole bean to
  * OnColumnClickListener; a tap elsewhere on the row passes the program and adapter position to
  * OnItemClick. playVideo, pauseVideo and releaseVideo let the page drive the player, and playVideo
- * returns the program id for logging.
+ * returns the program id for logging. The holder remembers what the page last asked of the player
+ * (started, paused, released) and for which program id it was started, so the page can query that
+ * state later, for example after the row has been recycled and bound to another program. This
+ * state only reflects the page's own calls, not pauses made through the player's controls.
  */
 package com.tornerex.bazhou.ui.adapter.holder;
 
@@ -42,6 +45,18 @@
     private LookBackBean bean;
     private OnColumnItemClickListener itemClickListener;
     private OnColumnClickListener columnClickListener;
+    /**
+     * 页面是否已通过 playVideo 开始播放（releaseVideo 后清除）
+     */
+    private boolean started;
+    /**
+     * 已开始播放后是否被页面通过 pauseVideo 暂停
+     */
+    private boolean paused;
+    /**
+     * playVideo 开始播放时的节目 id，未绑定数据时为空串
+     */
+    private String startedProgramId;
 
     public LookBackNewsHolder(Context context, View itemView, OnColumnItemClickListener itemClickListener,
                               OnColumnClickListener columnClickListener) {
@@ -100,19 +115,61 @@
         videoPlayer.setMute(mute);
         videoPlayer.startPlayLogic();
         // Returns an empty string when nothing is bound, but playback has still been started in
-        // that case.
-        return bean == null ? "" : bean.getProgram().getProgrammeId();
+        // that case, and is recorded as started for that empty id.
+        String programId = bean == null ? "" : bean.getProgram().getProgrammeId();
+        started = true;
+        paused = false;
+        startedProgramId = programId;
+        return programId;
     }
 
     public void pauseVideo() {
         videoPlayer.onVideoPause();
+        // Only a started player counts as paused; pausing an idle row leaves it not started.
+        if (started) {
+            paused = true;
+        }
     }
 
     public void releaseVideo() {
         videoPlayer.release();
+        started = false;
+        paused = false;
+        startedProgramId = null;
     }
 
     public BasePlayerView getVideoPlayer() {
         return videoPlayer;
     }
+
+    /**
+     * @return 页面已开始播放且未暂停、未释放
+     */
+    public boolean isPlaying() {
+        return started && !paused;
+    }
+
+    /**
+     * @return 页面已开始播放，随后又暂停（未释放）
+     */
+    public boolean isPaused() {
+        return started && paused;
+    }
+
+    /**
+     * @return 开始播放时的节目 id；未开始或已释放时为 null
+     */
+    public String getStartedProgramId() {
+        return started ? startedProgramId : null;
+    }
+
+    /**
+     * @return 已开始的节目是否仍是当前绑定的节目（条目被复用重新绑定后可能不同）
+     */
+    public boolean isStartedProgramBound() {
+        if (!started || bean == null) {
+            return false;
+        }
+        return TextUtils.equals(startedProgramId, bean.getProgram().getProgrammeId());
+    }
 }
